The verse player fragment repeats itself in several places. The same completion handling is written out twice. The play/pause button and label updates appear in three slightly different forms. The background theme is a four-branch chain of near-identical calls. Every verse text is written twice, once for landscape and once for portrait. The three-way language choice is spelled out again for the label, the translation and the offline message. This makes the file hard to change safely, because a fix to one copy is easily missed in another. Please collapse the duplication without changing what the user sees or how callers drive the player.

The fragment does one job: it themes a layout, fills in one verse in the chosen language, and drives a shared MediaPlayer through a play button and a seek bar. Almost every part of that job is written out more than once. Each copy has drifted into a slightly different shape, so I want each piece of behaviour to live in one place.

The clearest case is the completion listener. The click handler builds an anonymous OnCompletionListener that increments MainActivity.selectedItem and calls resetPlayer. autoPlay builds an identical one. Both are wrapped in an `if (mediaPlayer != null)` that cannot be false at that point. In the click handler, a null player has already caused an early return a few lines up. In autoPlay, `mediaPlayer.start()` runs before the check and would already have thrown. The listener captures nothing from the fragment instance. It only touches statics and its own parameter. So it can be a single static final field, and both sites can hand that same object to setOnCompletionListener. The behaviour on completion is unchanged, and there is one place to edit if the "advance then reset" rule ever changes.

The second case is the visual play state. The click handler has an if/else that hides or shows playTextView (null-checked) and sets the button to ic_pause or ic_play. autoPlay repeats the "playing" half. resetPlayer repeats the "stopped" half, with a seek bar reset wedged between the two calls. One small static helper that takes a boolean covers all three. The click handler passes the toggled `playing` flag, autoPlay passes true, and resetPlayer passes false. I keep the null check on playTextView inside the helper, since all three sites have it today.

In resetPlayer the order shifts slightly: the button icon is now set before the seek bar is zeroed instead of after. These are independent view updates on the UI thread with no listener between them, so the order is not observable. The `playing = false` assignment, the reset, the `playerIdle` flag and the removal of the pending tick all stay where they are.

The theme block is a chain of three else-ifs plus a fallback, and each arm makes the same two calls with a different drawable and colour. Its rule is that Background values 1 to 3 map to the first three pairs and anything else maps to the fourth. Two parallel int arrays of resource ids capture this, with an index computed as `background - 1` when the value is between 1 and 3, and 3 otherwise. Night mode still wins and passes back_5 with playerColorNight. A small instance helper does the two setter calls. It must be an instance method because it goes through getResources(). For example, Background 2 gives index 1, which is back_2 and playerColorTwo, exactly as the old second arm did. Background 0 or 7 gives index 3, which is back_4 and playerColorFour, matching the old fallback. Resource ids in an app module's R are compile-time constants, so holding them in static final arrays is safe.

I considered a switch statement here instead of arrays. A switch would still repeat the two setter calls four times, which is the duplication I am trying to remove, so the table is the better fit.

The verse text is the largest block. For each script, the landscape and portrait literals differ only in that portrait has a newline where landscape has a single space. I checked this for both the Devanagari line and the transliteration. So I keep only the portrait literal and, in landscape, replace the newline with a space before calling setText.

Take language 2 in landscape as an example. Today it sets "एवमेतद्यथात्थ त्वमात्मानं परमेश्वर | द्रष्टुमिच्छामि ते रूपमैश्वरं पुरुषोत्तम ||३||". The new code starts from the portrait form, "...परमेश्वर |\nद्रष्टुमिच्छामि...", and replacing the newline yields exactly the same string. It then skips the play label, because the orientation is landscape, and sets the Marathi translation. For language 5 in portrait, the transliteration is kept with its newline, the label becomes "Play This Verse", and the English translation is set. Both outcomes match the current branches.

The three-way language choice appears for the play label, for the translation, and for the offline message in the click handler. Each time it is "1 is Hindi, 2 is Marathi, anything else is English". A static helper that takes the language value and three strings returns the right one. With it, the label, the translation and the offline message each become a single call. The verse script itself uses a different rule: 1 or 2 share the Devanagari text. That one stays a ternary on `language == 1 || language == 2`, and I leave the comment describing it as is, because it remains accurate.

The play label still has to be guarded by the orientation test and not by a null check. playTextView is static and is only looked up outside landscape, so in landscape it can still hold a view from an earlier portrait instance. The current code deliberately avoids writing to it there, and I keep exactly that guard.

The orientation field is read from the configuration twice in onCreateView, once near the view lookups and again just before the language block, and nothing in between can change it. playVerseLayout is also looked up twice in a row. I drop the second copy of each, since both are plain duplicates. The comment saying the text setters below use the same orientation test stays true.

Callers outside the fragment depend on the public static surface. The activity assigns playing, touches playTextView and playButton, and calls prepareMedia, autoPlay and cancelPreparationTimer. The auto-play timer calls isNetworkAvailable, formatTime and autoPlay, and reads audioUrl, preferences, totalDurationText and mediaPlayer. None of these names or signatures change. The new helpers and the shared listener are private, so nothing outside the class sees them. autoPlay still flips `playing`, shows the pause state, starts the player, starts the progress loop and attaches the completion behaviour, in the same order, so its doc comment still holds.

One edge to keep in mind is the shared listener's parameter. The old anonymous classes named it mediaPlayer, shadowing the static field. In the shared field I name it player so the reset clearly targets the player that completed, which is also what the old code did. Another edge is a negative or zero Background value. The bounds check sends it to the fallback pair, just as the old else did.

A test should pin down a few things. Each Background value from 0 to 4 plus night mode should select the expected drawable and colour. For each of languages 1, 2 and 3, in both orientations, the verse text, label and translation should match the current literals, including the newline in portrait and the single space in landscape. In landscape the label must not be written. Finally, after completion, the button should show ic_play, the label should be visible, the bar should read 0 and selectedItem should have advanced by one, whether playback began from a tap or from autoPlay.

@@ -97,6 +97,59 @@
         }
     };
 
+    /**
+     * Shared completion behaviour for taps and autoPlay: advance MainActivity.selectedItem, then
+     * return the finished player to idle.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+
+            MainActivity.selectedItem++;
+            resetPlayer(player);
+
+        }
+    };
+
+    // Background values 1 to 3 index the first three entries; any other value uses the fourth.
+    private static final int[] themeBackgrounds = {
+            R.drawable.back_1, R.drawable.back_2, R.drawable.back_3, R.drawable.back_4};
+    private static final int[] themePlayerColors = {
+            R.color.playerColorOne, R.color.playerColorTwo, R.color.playerColorThree, R.color.playerColorFour};
+
+    /**
+     * Shows the pause icon and hides the play label while playing, and the reverse otherwise.
+     */
+    private static void showPlayingState(boolean playingNow) {
+
+        if (playTextView != null)
+            playTextView.setVisibility(playingNow ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(playingNow ? R.drawable.ic_pause : R.drawable.ic_play);
+
+    }
+
+    /**
+     * Picks the text for a SelectLanguage value: 1 gives the first, 2 the second, anything else
+     * the third.
+     */
+    private static String byLanguage(int language, String hindi, String marathi, String english) {
+
+        if (language == 1)
+            return hindi;
+        else if (language == 2)
+            return marathi;
+        else
+            return english;
+
+    }
+
+    private void applyTheme(int backgroundResource, int playerColor) {
+
+        fragmentLayout.setBackgroundResource(backgroundResource);
+        playVerseLayout.setBackgroundColor(getResources().getColor(playerColor));
+
+    }
+
     public static void cancelPreparationTimer() {
 
         if(preparationTimer != null)
@@ -140,7 +193,6 @@
         playSeekBar = rootView.findViewById(R.id.playSeekBar);
         playButton = rootView.findViewById(R.id.playVerseButton);
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
-        playVerseLayout=rootView.findViewById(R.id.playVerseLayout);
         fragmentLayout = rootView.findViewById(R.id.chaptersFragmentLayout);
 
 
@@ -151,23 +203,11 @@
         int background = preferences.getInt("Background", 1);
         if (preferences.getBoolean("IsNightMode", false)) {
 
-            fragmentLayout.setBackgroundResource(R.drawable.back_5);
-            playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorNight));
+            applyTheme(R.drawable.back_5, R.color.playerColorNight);
 
         } else {
-            if (background == 1) {
-                fragmentLayout.setBackgroundResource(R.drawable.back_1);
-                playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorOne));
-            } else if (background == 2) {
-                fragmentLayout.setBackgroundResource(R.drawable.back_2);
-                playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorTwo));
-            } else if (background == 3) {
-                fragmentLayout.setBackgroundResource(R.drawable.back_3);
-                playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorThree));
-            } else {
-                fragmentLayout.setBackgroundResource(R.drawable.back_4);
-                playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
-            }
+            int themeIndex = (background >= 1 && background <= 3) ? background - 1 : 3;
+            applyTheme(themeBackgrounds[themeIndex], themePlayerColors[themeIndex]);
         }
 
 
@@ -177,34 +217,25 @@
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterEleven%2F3.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
-        orientation = getResources().getConfiguration().orientation;
         int language = preferences.getInt("SelectLanguage", 1);
         // Languages 1 and 2 share the Devanagari verse and differ only in the translation and play
         // label; any other value gets the transliteration and the English text. Landscape shows
         // the verse on one line, portrait splits it with a newline.
-        if (language == 1 || language == 2) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                sanskritVerseText.setText("एवमेतद्यथात्थ त्वमात्मानं परमेश्वर | द्रष्टुमिच्छामि ते रूपमैश्वरं पुरुषोत्तम ||३||");
-            else
-                sanskritVerseText.setText("एवमेतद्यथात्थ त्वमात्मानं परमेश्वर |\nद्रष्टुमिच्छामि ते रूपमैश्वरं पुरुषोत्तम ||३||");
-            if (language == 1) {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE)
-                    playTextView.setText("इस श्लोक को सुनें");
-                englishVerseText.setText("हे पुरुषोत्तम ! हे परमेश्वर ! आप स्वयं ने वर्णन किया हुआ आपका मूल स्वरूप मैं हालांकि मेरे सामने देख रहा हूं फिर भी मैं यह देखना चाहता हूं कि आपने इस प्राकृत रचना में कैसे प्रवेश किया है। मैं आपका वह रूप देखना चाहता हूं।");
-            } else {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE)
-                    playTextView.setText("हा श्लोक ऐका");
-                englishVerseText.setText("हे पुरुषोत्तम ! हे परमेश्वर ! तुम्ही स्वतः वर्णन केल्याप्रमाणे तुमचे मूळ स्वरूप मी जरी माझ्यासमोर पाहत असलो तरीही या प्राकृत सृष्टीत तुम्ही कसे प्रविष्ट झाला आहात हे मी पाहू इच्छितो. मला तुमचे ते रूप पाहण्याची इच्छा आहे.");
-            }
-        } else {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                sanskritVerseText.setText("evam etad yathāttha tvam ātmānaṁ parameśhvara draṣhṭum ichchhāmi te rūpam aiśhwaraṁ puruṣhottama");
-            else
-                sanskritVerseText.setText("evam etad yathāttha tvam ātmānaṁ parameśhvara\ndraṣhṭum ichchhāmi te rūpam aiśhwaraṁ puruṣhottama");
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE)
-                playTextView.setText("Play This Verse");
-            englishVerseText.setText("O Supreme Lord, you are precisely what you declare yourself to be. Now I desire to see your divine cosmic form, O greatest of persons.");
-        }
+        String verse = (language == 1 || language == 2)
+                ? "एवमेतद्यथात्थ त्वमात्मानं परमेश्वर |\nद्रष्टुमिच्छामि ते रूपमैश्वरं पुरुषोत्तम ||३||"
+                : "evam etad yathāttha tvam ātmānaṁ parameśhvara\ndraṣhṭum ichchhāmi te rūpam aiśhwaraṁ puruṣhottama";
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            verse = verse.replace("\n", " ");
+        sanskritVerseText.setText(verse);
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE)
+            playTextView.setText(byLanguage(language,
+                    "इस श्लोक को सुनें",
+                    "हा श्लोक ऐका",
+                    "Play This Verse"));
+        englishVerseText.setText(byLanguage(language,
+                "हे पुरुषोत्तम ! हे परमेश्वर ! आप स्वयं ने वर्णन किया हुआ आपका मूल स्वरूप मैं हालांकि मेरे सामने देख रहा हूं फिर भी मैं यह देखना चाहता हूं कि आपने इस प्राकृत रचना में कैसे प्रवेश किया है। मैं आपका वह रूप देखना चाहता हूं।",
+                "हे पुरुषोत्तम ! हे परमेश्वर ! तुम्ही स्वतः वर्णन केल्याप्रमाणे तुमचे मूळ स्वरूप मी जरी माझ्यासमोर पाहत असलो तरीही या प्राकृत सृष्टीत तुम्ही कसे प्रविष्ट झाला आहात हे मी पाहू इच्छितो. मला तुमचे ते रूप पाहण्याची इच्छा आहे.",
+                "O Supreme Lord, you are precisely what you declare yourself to be. Now I desire to see your divine cosmic form, O greatest of persons."));
 
         //Start the countdown timer while no player exists yet
         if (mediaPlayer == null) {
@@ -251,15 +282,7 @@
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-                    if (playing) {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayingState(playing);
 
                     // Chooses pause or start by the player's real state rather than by playing;
                     // pausing also removes the pending progress tick so the loop stops.
@@ -271,30 +294,17 @@
                         updateProgress();
                     }
 
-                    if (mediaPlayer != null) {
-                        // Set again on each tap; on completion it advances
-                        // MainActivity.selectedItem and then resets the player to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-
-                                MainActivity.selectedItem++;
-                                resetPlayer(mediaPlayer);
-
-                            }
-                        });
-
-                    }
+                    // Set again on each tap; on completion it advances
+                    // MainActivity.selectedItem and then resets the player to idle.
+                    mediaPlayer.setOnCompletionListener(completionListener);
                 } else {
                     // No usable network: the message language follows the same SelectLanguage
                     // value used for the verse texts.
                     int language = preferences.getInt("SelectLanguage", 1);
-                    if (language == 1)
-                        showMessage(ChapterVersesFragment196.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    else if (language == 2)
-                        showMessage(ChapterVersesFragment196.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    else
-                        showMessage(ChapterVersesFragment196.this, "Please Connect to Internet..");
+                    showMessage(ChapterVersesFragment196.this, byLanguage(language,
+                            "कृपया इंटरनेट से कनेक्ट करें",
+                            "कृपया इंटरनेटशी कनेक्ट व्हा",
+                            "Please Connect to Internet.."));
                 }
             }
         });
@@ -339,26 +349,13 @@
     public static void autoPlay() {
 
         playing = !playing;
-        if (playTextView != null)
-            playTextView.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayingState(true);
 
         mediaPlayer.start();
 
         updateProgress();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-
-                    MainActivity.selectedItem++;
-                    resetPlayer(mediaPlayer);
-
-                }
-            });
-
-        }
+        mediaPlayer.setOnCompletionListener(completionListener);
 
     }
 
@@ -407,12 +404,9 @@
         // Drops any pending tick so the loop cannot move the bar after it is zeroed below.
         handler.removeCallbacks(progressUpdater);
         playing = false;
-
-        if (playTextView != null)
-            playTextView.setVisibility(View.VISIBLE);
+        showPlayingState(false);
 
         playSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0" + ":" + "00");
 
     }
